The odds-history check only taps the second company row and only asserts that its id, c8, is sent. If the page always sent the id of the last or of a fixed row, or mixed in a neighbouring row's id, the test would still pass. The first row, c3, should also be covered: tapping it must open the history page with c3's id and the tab's type 3006, and never c8's. The second row's request should likewise be shown to leave out c3. The match stubs and the way to the handicap list should not be copied between the two cases.

The single test, aCompanyRowOpensItsOddsHistory, stubs three endpoints on the stand-in server. These are the match detail with a menu of only zs, the chu-and-ji odds for two companies (c3 澳门 with chu home_win 0.92 and c8 皇冠 with 0.95), and a history of two moves. It then opens FootballDetailActivity, taps tv_two and walks two nested pagers down to the handicap list. It taps row 1 there and checks that the history request carries company_id c8 and type 3006.

That proves less than it seems to. Only one row is tapped, so the test cannot tell "the tapped row's id is sent" apart from "the id of the last row is sent" or "the id of row 1 is always sent". A click listener wired to the wrong position, or a field left holding the last bound item, would both still give c8 for a tap on row 1. The assertion is also purely positive. It checks that the string contains c8's id, so a request that for some reason also carried c3 would slip through as well.

The natural way to close this is a second case that taps row 0 and expects c3. That case also asserts that c8 does not appear. The existing case gains the mirror check, that c3 does not appear in its request. With both directions pinned, a mapping from position to company that is off by one or fixed fails at least one of the two.

Copying the whole setup into a second test method would duplicate about seventeen lines of JSON stubs and navigation. Both cases need exactly the same match and the same way to the handicap list, so I move the stub chain into a private stubMatch method. The path from the detail activity to the handicap fragment goes into a handicapList helper that returns it. The existing test keeps its order of events: stub, open the detail with jump_url m1, reach the handicap list, then assert on it. Only the body moves into the helpers. The assertions on the handicap list itself, the names, the chu and ji values and the 3006 type of the chu-and-ji request, stay in the first test untouched.

I considered a parameterised runner over the row index instead. The file runs under RobolectricTestRunner, and swapping that for a parameterised variant would change how every case is set up. The two cases also differ in more than the index: each forbids the other company's id. Two plain methods with shared helpers read more clearly and keep the existing runner and Config qualifiers.

The helpers declare throws Exception. The test method already does, and I do not want to assume which of await, open or page can throw a checked exception. handicapList can be static because it only touches its argument and the statically imported screen helpers. stubMatch touches the standIn field, so it stays an instance method. The return of page is already assigned straight to a Fragment in the current code, so returning it from a method typed Fragment works the same way.

For the negative checks I need assertFalse, which the file does not import yet. I add it as a static import from org.junit.Assert next to the existing assertTrue import. I pass the request text as the message, as the existing history assertion does, so a failure shows what was actually sent.

One edge case is worth noting. The stubbed history answer is the same whatever company_id is asked for, so the moves page for c3 shows the same two moves, 05-18 19:30 and 05-17 10:00, as for c8. The stand-in has no way to answer per company through put. The content check in the new case therefore only confirms that the page opens and renders both company names and the moves. The company-specific part rests on the request body, which is what the task is about. Tying the shown moves to the requested company would need a different stub mechanism and is out of scope.

Worked through with the stubbed values, the flow goes like this. Under the present lines, tapping row 1 produces a history request. The test accepts it if it contains "company_id":"c8" and "type":"3006". A request naming c8 and also c3 passes, and so does a page that always sends c8. With the new lines, the same request must also not contain "company_id":"c3". The new case taps row 0 and accepts only a request with "company_id":"c3" and "type":"3006" and without "company_id":"c8". A page that always sends c8 now fails the new case. One that sends position plus one fails it too, since row 0 would send c8. One that sends both ids fails both cases.

The class header comment describes tapping "a company row" and the request carrying "the company's id". I extend it with a sentence saying that each row is checked to send only its own id. The comment at the row 1 tap already speaks of c8 and not c3, so it still holds and now matches an actual assertion. The long comment about the history answer's moves and the month-day, hour:minute rendering moves with the stub into the helper's javadoc, where that answer now lives.

Nothing outside this file changes. The test names used elsewhere, if any, keep their names. The stand-in paths, the JSON shapes and the 3006 type are the same strings as before, so no server-facing format is touched. The existing test keeps every assertion it had and gains one. The new test adds three more around the first row.

@@ -3,7 +3,8 @@
  * The match detail is opened by id with a menu whose only entry is zs. The second odds tab is
  * selected, and the handicap list is reached through two nested pagers. Tapping a company row must
  * open MatchIndexCompanyActivity for that company. That page shows the company's moves, and its
- * request carries both the company's id and the tab's type value.
+ * request carries both the company's id and the tab's type value. Both the first and the second
+ * row are tapped, and each must send only its own company's id, never the other one.
  */
 package com.garvino.moudle.match.act;
 
@@ -37,6 +38,7 @@
 import static com.garvino.moudle.match.MatchScreens.row;
 import static com.garvino.moudle.match.MatchScreens.shows;
 import static com.garvino.moudle.match.MatchScreens.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The odds by company of a match and the page of one company's odds moves. */
@@ -64,10 +66,12 @@
         standIn.stop();
     }
 
-    @Test
-    public void aCompanyRowOpensItsOddsHistory() throws Exception {
-        // The history answer lists two moves, newest first, with each change_time shown as
-        // month-day and hour:minute, without year or seconds.
+    /**
+     * Answers the match detail with a menu of only zs, the odds of two companies (c3 澳门 with chu
+     * home_win 0.92, c8 皇冠 with 0.95) and a history of two moves, newest first, with each
+     * change_time shown as month-day and hour:minute, without year or seconds.
+     */
+    private void stubMatch() throws Exception {
         standIn.put("schedule/zu-schedule-detail/get-schedule-detail", "{\"s_info\":{\"schedule_mid\":\"m1\",\"league_short_name\":\"英超\","
                 + "\"start_time\":\"2024-05-18 20:45:00\",\"status\":\"0\",\"home_team_name\":\"曼城\",\"visitor_team_name\":\"阿森纳\","
                 + "\"menu\":[{\"key_word\":\"zs\",\"title\":\"指数\",\"is_check\":\"1\"}]},\"s_ret\":{}}")
@@ -76,13 +80,24 @@
                 .put("schedule/zu-schedule-detail/get-odds-all", "{\"data\":{\"odds\":[{\"home_win\":\"0.88\",\"pan\":\"半一\",\"visit_win\":\"0.98\","
                         + "\"change_time\":\"2024-05-18 19:30:00\",\"state\":\"0\"},{\"home_win\":\"0.92\",\"pan\":\"半球\",\"visit_win\":\"0.90\","
                         + "\"change_time\":\"2024-05-17 10:00:00\",\"state\":\"0\"}]}}");
-        FootballDetailActivity detail = open(FootballDetailActivity.class, new Intent().putExtra("jump_url", "m1"));
+    }
+
+    /**
+     * Picks the second odds tab with tv_two; the page under it, and that page's own current page,
+     * give the handicap list, which is returned.
+     */
+    private static Fragment handicapList(FootballDetailActivity detail) throws Exception {
         MatchDetailIndexAllFrag odds = await(detail, MatchDetailIndexAllFrag.class);
-        // tv_two picks the second odds tab; the page under it, and that page's own current page,
-        // give the handicap list.
         tap(odds.getView().findViewById(R.id.tv_two));
         MatchDetailIndexFrag byCompany = (MatchDetailIndexFrag) page(odds.getView(), R.id.view_page);
-        Fragment handicap = page(byCompany.getView(), R.id.view_page);
+        return page(byCompany.getView(), R.id.view_page);
+    }
+
+    @Test
+    public void aCompanyRowOpensItsOddsHistory() throws Exception {
+        stubMatch();
+        FootballDetailActivity detail = open(FootballDetailActivity.class, new Intent().putExtra("jump_url", "m1"));
+        Fragment handicap = handicapList(detail);
         // Both companies must appear with their differing chu home values, 0.92 and 0.95, together
         // with the shared chu and ji values.
         assertTrue(texts(handicap.getView()).toString(), shows(handicap.getView(), "澳门", "0.92", "半球", "0.88", "半一", "皇冠", "0.95"));
@@ -99,5 +114,22 @@
         String asked = last(standIn, "schedule/zu-schedule-detail/get-odds-all");
         // The history request must carry both the chosen company_id and the tab's type.
         assertTrue(asked, asked.contains("\"company_id\":\"c8\"") && asked.contains("\"type\":\"3006\""));
+        assertFalse(asked, asked.contains("\"company_id\":\"c3\""));
+    }
+
+    @Test
+    public void theFirstCompanyRowAsksForItsOwnHistory() throws Exception {
+        stubMatch();
+        FootballDetailActivity detail = open(FootballDetailActivity.class, new Intent().putExtra("jump_url", "m1"));
+        Fragment handicap = handicapList(detail);
+
+        // Row 0 is the first company, c3, so its id, and not c8, must be sent for the history.
+        tap(row((RecyclerView) handicap.getView().findViewById(R.id.rv_base), 0));
+        MatchIndexCompanyActivity company = next(detail, MatchIndexCompanyActivity.class);
+        MatchIndexCompanyChildFrag moves = (MatchIndexCompanyChildFrag) page(await(company, MatchIndexCompanyFrag.class).getView(), R.id.view_page);
+        assertTrue(shows(moves.getView(), "澳门", "皇冠", "0.88", "半一", "05-18 19:30", "05-17 10:00"));
+        String asked = last(standIn, "schedule/zu-schedule-detail/get-odds-all");
+        assertTrue(asked, asked.contains("\"company_id\":\"c3\"") && asked.contains("\"type\":\"3006\""));
+        assertFalse(asked, asked.contains("\"company_id\":\"c8\""));
     }
 }
